The preset item lists are built by calling context.getString once for every item, so the Context is asked for its Resources again on every line. The database seeding fetches all eleven lists one after another, which repeats that lookup for each of the roughly ninety items. The lists should do less per-item work: resolve the Resources once per list and then read each name from it. Callers must see no difference: the same names in the same order, each item at quantity 0 and unchecked, and the same fixed-size list behaviour.

Each preset method, from getListVetementCommun to getListObjetAnimal, follows one pattern. It returns Arrays.asList over a run of new Objet(context.getString(R.string.x)) expressions, one expression per item. The database seeding calls all eleven of these back to back and hands each result to the mapper and the repository. Together they hold close to ninety items, and each item costs one Context.getString call.

On Android, Context.getString(int) is a convenience that calls getResources().getString(resId). So every item pays for a getResources call as well as the string lookup. When the Context is an Activity or another wrapper, that call may pass through a chain of delegation before it reaches the Resources object. None of this work changes from one item to the next within a list. The Resources object is the same for all of them, and only the string id differs.

The better shape is to fetch the Resources once per list and then call getString on it for each id. A private static helper in this class can do that. It takes the Context and the string ids as int varargs, gets the Resources once, fills an Objet array of exactly the right length with new Objet(resources.getString(id)), and returns Arrays.asList over that array. Each preset method then shrinks to return creerListe(context, followed by its R.string ids in the same order as today.

I keep Arrays.asList as the final wrapper on purpose. The javadoc on getListVetementCommun promises a fixed-size list, where set works and add or remove throw UnsupportedOperationException, and the javadocs on getListVetementHiver and getListObjetSanteEte repeat that contract. If I returned an ArrayList instead, that promise would become false, and any caller that counts on the current type would change behaviour. Wrapping an array that is already the right size also avoids any growth or copying. This is the same allocation the varargs call to Arrays.asList makes today.

The code suggests a few other approaches, and I rule each one out. The first is a static cache of the built lists. That does not work: the items are mutable, so quantitePlusUn, setChecked and setId would leak from one caller to the next. It would also break the documented promise that every call builds fresh instances. The second is caching the resolved strings in a static field. That would go stale when the locale changes, while today every call reads the current configuration through the given Context. The third is moving the names into a string-array resource, which would need resource changes outside this class. The helper keeps every call fresh and locale-correct and only removes repeated lookup work.

Behaviour stays the same because Context.getString is defined as getResources().getString. Reading from the same Resources object returns the same localized text. Objet(String) is still the only constructor used, so every item keeps quantity 0 and checked false. id and idCategorie still stay 0 until set. The method names, signatures and return types do not change, so SqlScriptInitDataBase keeps compiling and gets the same lists. The eleven preset lists are getListVetementCommun, getListVetementHiver, getListVetementEte, getListObjetJeux, getListObjetJeuxEte, getListObjetPapiers, getListObjetSante, getListObjetSanteEte, getListObjetCamping, getListObjetBebe and getListObjetAnimal.

Take getListObjetCamping as an example. Today it makes sixteen Context.getString calls, which means sixteen getResources calls and sixteen string lookups, and returns a fixed-size list of sixteen items. The first is tente_piquet's text and the last is table_pliante's. With the helper it makes one getResources call and sixteen Resources.getString calls, and returns a list of sixteen items in the same order, backed by an Objet array of length sixteen.

A second example is getListObjetSanteEte. Today it makes one Context.getString call for anti_moustique and returns a single-element fixed-size list. Afterwards it makes one getResources call and one getString call and returns the same single-element list. The gain there is nil. This is expected: the saving grows with the length of the list, so the camping, health and papers lists benefit most.

I have to keep duplicates intact. The medicament id appears in both getListObjetSante and getListObjetBebe, and jouet appears in both getListObjetBebe and getListObjetAnimal. The helper just maps each id to a new Objet, so each list still yields its own distinct instance with the shared name. The javadoc remarks about same-named items stay true.

The edge cases are small. An empty varargs call would give a zero-length array and an empty fixed-size list. No preset does that, but it would be harmless. The int varargs array that the compiler builds at each call site is a new allocation. It is tiny, one int per item, and it replaces nothing that is cached today. The Objet array would have been allocated by the varargs call to Arrays.asList anyway, so total object churn stays about the same while the per-item lookup chain disappears.

The helper itself needs one new import, android.content.res.Resources. I type it explicitly rather than calling context.getResources() inline in the loop, because hoisting that call out of the loop is the whole point. The helper is private, so nothing outside the class can depend on it, and I place it after the last preset method so the public list methods stay grouped together.

The existing comments still hold. The javadoc on getListVetementCommun says each call reads the strings through the given Context and builds fresh instances, and it says the list is fixed-size. Both remain accurate, because the Resources come from that Context and Arrays.asList still produces the list. The per-list counts in the other javadocs (four summer items, six game items, eleven papers, fourteen health items, sixteen camping items) stay correct, because the ids in each call are exactly the ones there today. I give the helper its own short javadoc saying that it resolves Resources once and keeps the fixed-size behaviour.

I also need to check the edits mechanically. Every current item line shrinks from new Objet(context.getString(R.string.x)) to R.string.x, with the commas kept between ids and none after the last one. The closing parenthesis and semicolon of each return stay where they are. The order of ids must match the current order exactly, because the seeding inserts items in list order and the display order probably follows insertion.

A test should pin the contract down without mocking internals. Run it against a Context, for instance through Robolectric or an instrumented test, and check five things for each of the eleven lists. The size must match today's count. The name at each position must equal context.getString for the matching id, in order. Every item must have quantity 0, checked false, and id and idCategorie 0. Calling add must throw UnsupportedOperationException while set succeeds. Two calls must return different Objet instances, so mutating one does not affect the other. A test in a non-default locale should confirm that the names follow the Context configuration exactly as before.

@@ -8,6 +8,7 @@
 package com.nw.app.checklistvacance.Container;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nw.app.checklistvacance.R;
 
@@ -73,16 +74,16 @@
      * ArrayList before resizing.
      */
     public static List<Objet> getListVetementCommun(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.pull)),
-                new Objet(context.getString(R.string.veste)),
-                new Objet(context.getString(R.string.pantalon)),
-                new Objet(context.getString(R.string.sous_vetement)),
-                new Objet(context.getString(R.string.chaussette)),
-                new Objet(context.getString(R.string.lunette_de_soleil)),
-                new Objet(context.getString(R.string.chaussure_ferme)),
-                new Objet(context.getString(R.string.robe)),
-                new Objet(context.getString(R.string.tshirt))
+        return creerListe(context,
+                R.string.pull,
+                R.string.veste,
+                R.string.pantalon,
+                R.string.sous_vetement,
+                R.string.chaussette,
+                R.string.lunette_de_soleil,
+                R.string.chaussure_ferme,
+                R.string.robe,
+                R.string.tshirt
         );
     }
 
@@ -90,12 +91,12 @@
      * Winter-only clothing items, returned as a separate fixed-size list of new unchecked items.
      */
     public static List<Objet> getListVetementHiver(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.bonnet)),
-                new Objet(context.getString(R.string.gant)),
-                new Objet(context.getString(R.string.moufle)),
-                new Objet(context.getString(R.string.echarpe)),
-                new Objet(context.getString(R.string.tenue_de_ski))
+        return creerListe(context,
+                R.string.bonnet,
+                R.string.gant,
+                R.string.moufle,
+                R.string.echarpe,
+                R.string.tenue_de_ski
         );
     }
 
@@ -103,11 +104,11 @@
      * Four summer clothing items, each new at quantity 0 and unchecked.
      */
     public static List<Objet> getListVetementEte(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.maillot_de_bain)),
-                new Objet(context.getString(R.string.shoort)),
-                new Objet(context.getString(R.string.jupe)),
-                new Objet(context.getString(R.string.tongue))
+        return creerListe(context,
+                R.string.maillot_de_bain,
+                R.string.shoort,
+                R.string.jupe,
+                R.string.tongue
         );
     }
 
@@ -115,13 +116,13 @@
      * Six indoor game and reading items.
      */
     public static List<Objet> getListObjetJeux(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.carte_a_jouer)),
-                new Objet(context.getString(R.string.console_de_jeux)),
-                new Objet(context.getString(R.string.jeux_de_societe)),
-                new Objet(context.getString(R.string.grille_de_jeux)),
-                new Objet(context.getString(R.string.livre)),
-                new Objet(context.getString(R.string.crayon_feutre))
+        return creerListe(context,
+                R.string.carte_a_jouer,
+                R.string.console_de_jeux,
+                R.string.jeux_de_societe,
+                R.string.grille_de_jeux,
+                R.string.livre,
+                R.string.crayon_feutre
         );
     }
 
@@ -129,11 +130,11 @@
      * Summer game items, kept apart from the general game list.
      */
     public static List<Objet> getListObjetJeuxEte(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.raquette_de_plage)),
-                new Objet(context.getString(R.string.ballon)),
-                new Objet(context.getString(R.string.pelle_seau)),
-                new Objet(context.getString(R.string.bouee))
+        return creerListe(context,
+                R.string.raquette_de_plage,
+                R.string.ballon,
+                R.string.pelle_seau,
+                R.string.bouee
         );
     }
 
@@ -141,18 +142,18 @@
      * Eleven identity, insurance, booking and payment items.
      */
     public static List<Objet> getListObjetPapiers(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.carte_identite)),
-                new Objet(context.getString(R.string.passeport)),
-                new Objet(context.getString(R.string.permis_de_conduire)),
-                new Objet(context.getString(R.string.papiers_assurances)),
-                new Objet(context.getString(R.string.carte_vitale)),
-                new Objet(context.getString(R.string.carte_mutuelle)),
-                new Objet(context.getString(R.string.papiers_reservations)),
-                new Objet(context.getString(R.string.carte_bancaire)),
-                new Objet(context.getString(R.string.coordonnees_du_banquier)),
-                new Objet(context.getString(R.string.carnet_de_cheque)),
-                new Objet(context.getString(R.string.especes))
+        return creerListe(context,
+                R.string.carte_identite,
+                R.string.passeport,
+                R.string.permis_de_conduire,
+                R.string.papiers_assurances,
+                R.string.carte_vitale,
+                R.string.carte_mutuelle,
+                R.string.papiers_reservations,
+                R.string.carte_bancaire,
+                R.string.coordonnees_du_banquier,
+                R.string.carnet_de_cheque,
+                R.string.especes
         );
     }
 
@@ -161,21 +162,21 @@
      * both lists can yield items with the same name.
      */
     public static List<Objet> getListObjetSante(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.masque_de_sommeil)),
-                new Objet(context.getString(R.string.trousse_de_toilette)),
-                new Objet(context.getString(R.string.coussin_de_voyage)),
-                new Objet(context.getString(R.string.shampoing_gel_douche)),
-                new Objet(context.getString(R.string.numero_medecin)),
-                new Objet(context.getString(R.string.coton_tige)),
-                new Objet(context.getString(R.string.creme_solaire)),
-                new Objet(context.getString(R.string.trousse_de_secours)),
-                new Objet(context.getString(R.string.medicament)),
-                new Objet(context.getString(R.string.ordonnance_medical)),
-                new Objet(context.getString(R.string.dentifrice_brosse_dent)),
-                new Objet(context.getString(R.string.savon)),
-                new Objet(context.getString(R.string.drap)),
-                new Objet(context.getString(R.string.serviette))
+        return creerListe(context,
+                R.string.masque_de_sommeil,
+                R.string.trousse_de_toilette,
+                R.string.coussin_de_voyage,
+                R.string.shampoing_gel_douche,
+                R.string.numero_medecin,
+                R.string.coton_tige,
+                R.string.creme_solaire,
+                R.string.trousse_de_secours,
+                R.string.medicament,
+                R.string.ordonnance_medical,
+                R.string.dentifrice_brosse_dent,
+                R.string.savon,
+                R.string.drap,
+                R.string.serviette
         );
     }
 
@@ -183,8 +184,8 @@
      * A single-element list, still fixed-size like the others.
      */
     public static List<Objet> getListObjetSanteEte(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.anti_moustique))
+        return creerListe(context,
+                R.string.anti_moustique
         );
     }
 
@@ -192,38 +193,38 @@
      * Sixteen camping items.
      */
     public static List<Objet> getListObjetCamping(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.tente_piquet)),
-                new Objet(context.getString(R.string.couverture)),
-                new Objet(context.getString(R.string.parasol)),
-                new Objet(context.getString(R.string.lampe_torche)),
-                new Objet(context.getString(R.string.balai)),
-                new Objet(context.getString(R.string.glaciere)),
-                new Objet(context.getString(R.string.chaise_pliante)),
-                new Objet(context.getString(R.string.ustensile_de_cuisine)),
-                new Objet(context.getString(R.string.oreiller)),
-                new Objet(context.getString(R.string.matelas_gonflable)),
-                new Objet(context.getString(R.string.couvert_assiette)),
-                new Objet(context.getString(R.string.fil_pince_linge)),
-                new Objet(context.getString(R.string.gonfleur)),
-                new Objet(context.getString(R.string.plaque_chauffante)),
-                new Objet(context.getString(R.string.maillet)),
-                new Objet(context.getString(R.string.table_pliante))
+        return creerListe(context,
+                R.string.tente_piquet,
+                R.string.couverture,
+                R.string.parasol,
+                R.string.lampe_torche,
+                R.string.balai,
+                R.string.glaciere,
+                R.string.chaise_pliante,
+                R.string.ustensile_de_cuisine,
+                R.string.oreiller,
+                R.string.matelas_gonflable,
+                R.string.couvert_assiette,
+                R.string.fil_pince_linge,
+                R.string.gonfleur,
+                R.string.plaque_chauffante,
+                R.string.maillet,
+                R.string.table_pliante
         );
     }
 
     public static List<Objet> getListObjetBebe(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.couche)),
-                new Objet(context.getString(R.string.biberon)),
-                new Objet(context.getString(R.string.lait)),
-                new Objet(context.getString(R.string.jouet)),
-                new Objet(context.getString(R.string.medicament)),
-                new Objet(context.getString(R.string.tetine)),
-                new Objet(context.getString(R.string.bavoir)),
-                new Objet(context.getString(R.string.chaise_haute)),
-                new Objet(context.getString(R.string.creme_bebe)),
-                new Objet(context.getString(R.string.doudou))
+        return creerListe(context,
+                R.string.couche,
+                R.string.biberon,
+                R.string.lait,
+                R.string.jouet,
+                R.string.medicament,
+                R.string.tetine,
+                R.string.bavoir,
+                R.string.chaise_haute,
+                R.string.creme_bebe,
+                R.string.doudou
         );
     }
 
@@ -232,16 +233,30 @@
      * from different lists.
      */
     public static List<Objet> getListObjetAnimal(Context context) {
-        return Arrays.asList(
-                new Objet(context.getString(R.string.croquette)),
-                new Objet(context.getString(R.string.pate)),
-                new Objet(context.getString(R.string.gamelle)),
-                new Objet(context.getString(R.string.bac_litiere)),
-                new Objet(context.getString(R.string.jouet)),
-                new Objet(context.getString(R.string.laisse)),
-                new Objet(context.getString(R.string.museliere)),
-                new Objet(context.getString(R.string.gourmandise))
-        );
+        return creerListe(context,
+                R.string.croquette,
+                R.string.pate,
+                R.string.gamelle,
+                R.string.bac_litiere,
+                R.string.jouet,
+                R.string.laisse,
+                R.string.museliere,
+                R.string.gourmandise
+        );
+    }
+
+    /**
+     * Resolves the Resources of the given Context once, then builds one new unchecked Objet per
+     * string id, in order. The array is sized exactly and wrapped by Arrays.asList, so the
+     * returned list stays fixed-size like before.
+     */
+    private static List<Objet> creerListe(Context context, int... idsNom) {
+        Resources resources = context.getResources();
+        Objet[] objets = new Objet[idsNom.length];
+        for (int i = 0; i < idsNom.length; i++) {
+            objets[i] = new Objet(resources.getString(idsNom[i]));
+        }
+        return Arrays.asList(objets);
     }
 
     public long getId() {
